On the special-card rewarded ad, the task opens only if the reward arrives before the ad closes. When the close comes first, the card is still marked as unlocked by an ad, but the user stays on the event screen and the task they watched the ad for never opens.

A reward that arrives after the close should open the task too, once per shown ad even if the reward is delivered again. If the event screen is already gone by then, nothing should open. Rewards that arrive before the close, and the analytics events, should stay as they are.

The listener splits one outcome across two callbacks. `onRewarded` sets `rewardState.value` to true, marks the brief's id through `callback.markAdShown`, records the placement and reports the finish event. It never opens anything. Opening is left to `onAdClosed`, which looks at the flag once, at the moment of closing, and calls `eventActivity.openTask(brief)` only if it is already true. The comment on `rewardState` says as much: a reward must arrive before the close for the task to open.

That ordering is an assumption about the ad side, and nothing in these lines enforces it. The two are separate callbacks, and a rewarded ad can plausibly deliver its reward just after the ad is dismissed. When that happens, the close finds the flag false and reports the no-reward event. The reward then sets a flag that nobody reads again for this ad. The card ends up marked while the user stays on the event screen, so the state says the ad paid off but the user got nothing visible for it.

Take the order close, then reward. Today, at the close `rewardState.value` is false, so the task stays shut. At the reward the flag becomes true, `markAdShown` runs with the brief's id and false, the finish event goes out, and the method ends. `openTask` is called zero times. With the new lines, the close stores true in `closedWithoutReward`, because it assigns the negation of the flag. The reward does all it did before and then calls `openTaskForLateReward`, which sees the stored true, clears it and opens the brief. `openTask` is called once.

Now take the usual order, reward then close. At the reward `closedWithoutReward` is still false, so the new call returns immediately and nothing opens while the ad is on screen. At the close the flag is true, `closedWithoutReward` becomes false, and the existing branch opens the task as it does now. I want that path untouched, which is why the close keeps its own direct `openTask` call instead of going through the helper.

The obvious alternative is to call `openTask` directly from `onRewarded` and drop it from the close. That would cure the late case but break the normal one, since the task would start underneath or on top of an ad that is still showing. Another option is to have the close wait a short while before deciding. That needs a delay somebody has to guess, slows every unrewarded close and still misses a reward that takes longer. Remembering that the close came up empty needs no timing at all.

I also prefer a separate private field to reading more meaning into `rewardState`. That holder is shared, so other code probably looks at it, and it can only say whether a reward came, not whether the ad has closed. It still becomes true on a late reward just as it does today, and I do not reset it. The timer class takes this listener through its constructor and keeps it in a field, so the constructor and the public members keep their shape.

Repeated rewards matter more once a reward can open the task by itself. If the same late reward were delivered twice, a plain closed marker would open the task twice. Clearing `closedWithoutReward` before opening means the second delivery finds it false and returns. The sequence reward, close, reward is covered as well: the close stores false because the flag was already true, so the trailing reward opens nothing more.

The marker has to describe the current ad, not an earlier one. If the same listener instance is shown again after an unrewarded close, a leftover true would let the next reward open the task in the middle of the second ad. Resetting it in `onAdShown` prevents that. Whether a listener is ever shown twice still has to be checked, but the reset is one assignment and is harmless if it never happens.

A late reward can also land after the user has left the event screen. Opening a task from a finishing or destroyed activity would be surprising at best, so the helper checks `isFinishing` and `isDestroyed` and gives up in that case. The brief is still marked, because that happens earlier in `onRewarded`. I assume the callbacks arrive on the main thread, since the close already touches the screen directly. As for analytics, a late reward keeps the finish event it sends now, and I add no second close event, because the ad closes only once and a corrected report would count it twice.

Several comments state the old rule and have to follow: the file header, the note on `rewardState`, the one in `onAdClosed` about the task staying unopened, and the one in `onRewarded` that places the mark before the close. A test should pin the number of `openTask` calls for each order: one for reward then close, one for close then reward, one for close followed by two rewards, and zero for a close alone. It should also cover a late reward on a finishing activity, where the brief is marked and nothing opens, and check that a late reward sends only the finish event.

@@ -1,7 +1,9 @@
 /*
  * Callback for the special-card rewarded ad on a ModuleEventDetailActivity. onRewarded sets the
  * shared BooleanHolder flag, marks the brief's id through the TaskItemListener and records the
- * "ad_special_card" placement. onAdClosed later reads that flag to decide whether the task opens.
+ * "ad_special_card" placement. onAdClosed reads that flag to decide whether the task opens. The two
+ * callbacks can come in either order: when the close comes first, the task stays unopened until
+ * onRewarded arrives, and onRewarded then opens it.
  * Load, load failure, show, finish and close each report an analytics event tagged with adType
  * "admob".
  */
@@ -23,18 +25,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ad listener for RV that redirects onRewarded event to TaskItemListener
+ * Ad listener for RV that redirects onRewarded event to TaskItemListener and opens the rewarded
+ * task once the ad has closed, whether the reward arrives before or after the close
  */
 public final class RewardAdListener extends AdRegistry.AdCallback2 {
     public final ModuleEventDetailActivity eventActivity;
     public final Activity activity;
     /**
-     * Shared flag that only onRewarded sets to true. onAdClosed reads it, so a reward must arrive
-     * before the close for the task to open.
+     * Shared flag that only onRewarded sets to true. onAdClosed reads it and opens the task if the
+     * reward has already arrived. A reward that arrives after the close sets it as well, but the
+     * task is then opened from onRewarded.
      */
     public final BooleanHolder rewardState;
     public final PaintingTaskBrief brief;
     public final TaskItemListener callback;
+    /**
+     * True from a close that found no reward until the late reward arrives or an ad is shown
+     * again. While it is true, onRewarded has to open the task itself, because no further close
+     * will come for that ad.
+     */
+    private boolean closedWithoutReward;
 
     /**
      * Both screen arguments are the same activity type; activity is the one passed to AdManager
@@ -54,8 +64,9 @@
         // location keys, whether or not a reward was earned.
         ModuleEventDetailActivity.setLoadingAdVisible(eventActivity, false);
         AdManager.loadAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adLocationKeys);
-        // A close without an earlier onRewarded leaves the task unopened and reports the no-reward
-        // event.
+        // A close without an earlier onRewarded reports the no-reward event and leaves the task
+        // unopened for now. It is remembered, so that a reward still on its way can open the task.
+        closedWithoutReward = !rewardState.value;
         if (rewardState.value) {
             eventActivity.openTask(brief);
             Bundle bundle = BundleFactory.bundleOf("adType", "admob");
@@ -79,17 +90,38 @@
     @Override
     public void onRewarded(int value, @Nullable String key) {
         rewardState.value = true;
-        // Marks the brief's id through the callback as soon as the reward is granted, before the
-        // ad has closed.
+        // Marks the brief's id through the callback as soon as the reward is granted, whether or
+        // not the ad has closed yet.
         callback.markAdShown(brief.getId(), false);
         AdDisplayRules.recordAdShown("ad_special_card");
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Finish");
+        // Does nothing while the ad is still open; onAdClosed opens the task in that case.
+        openTaskForLateReward();
     }
 
     @Override
     public void onAdShown() {
+        // An ad on screen has not closed yet, so an earlier close must not make its reward look
+        // late.
+        closedWithoutReward = false;
         Bundle bundle = BundleFactory.bundleOf("adType", "admob");
         EventTrackerHolder.Reporter.reportEvent(bundle, "RV_SpecialCard_Show");
     }
+
+    /**
+     * Opens the task if the ad closed before its reward arrived. The pending close is cleared
+     * first, so a reward that is delivered again does not open the task a second time.
+     */
+    private void openTaskForLateReward() {
+        if (!closedWithoutReward) {
+            return;
+        }
+        closedWithoutReward = false;
+        // The user may have left the screen between the close and the reward.
+        if (eventActivity.isFinishing() || eventActivity.isDestroyed()) {
+            return;
+        }
+        eventActivity.openTask(brief);
+    }
 }
